Every caller that shows the verification message has to run it through String.format and pass exactly one argument. Forgetting the argument throws MissingFormatArgumentException. The class should offer a direct way to get the finished sentence for a given request target.

The class holds shared text as public static, non-final fields, and the header says other code reads each field by name. Most fields are finished text or fragments meant for concatenation. `verificationSuccessMessage` is different: it is a String.format pattern with one %s placeholder. Its own comment warns that formatting it with no argument makes String.format throw MissingFormatArgumentException. So the only safe way to use it today is for each caller to pair it with String.format and exactly one value, and the class does nothing to help.

I want a single static method next to the field that takes the request target and returns the completed sentence. Another option is a second field holding the finished sentence, but the target differs per call, so a field cannot hold it. I also leave the pattern field in place with its name and value unchanged. Any caller already formatting it keeps working, and the method is purely additive. The method reads `verificationSuccessMessage` at call time rather than copying it. Because the fields can be reassigned, a replacement pattern set elsewhere is then honoured, just as it is for direct readers.

For the target "/v1/status", the present lines give nothing unless the caller writes String.format(verificationSuccessMessage, "/v1/status"). Calling String.format(verificationSuccessMessage) throws. With the new method, formatVerificationSuccess("/v1/status") returns "Verification: Request to '/v1/status' verified successfully."

There are some edge cases. A null target is wrapped as a single null argument and written as "null" inside the quotes rather than throwing. If someone reassigns the field to text without a placeholder, String.format ignores the extra argument and returns the text as is. A reassigned pattern with two placeholders would still throw, which is the same as direct formatting. The header comment claims the class only holds fields read by name, so it needs a sentence about the helper. The field comment should point readers to the method. A test should pin down the exact sentence for a normal target, the "null" rendering, and that a reassigned pattern is picked up on the next call.

@@ -1,7 +1,8 @@
 /*
  * Holds shared text values as public static fields: message fragments, keys, call-signature labels
  * and separators. Other code reads each one by name. None of them is final, so any code can
- * reassign a value, and every later reader then sees the new one.
+ * reassign a value, and every later reader then sees the new one. A static helper fills in the
+ * format pattern message from the field's current value, so callers need not format it themselves.
  */
 package com.solvevia.toolbox.magnetometer.views.strings;
 
@@ -37,9 +38,20 @@
     public static String formatThisLabel = "format(this, *args)";
     /**
      * A String.format pattern with one %s placeholder; formatting it with no argument makes
-     * String.format throw MissingFormatArgumentException.
+     * String.format throw MissingFormatArgumentException. Use formatVerificationSuccess to get the
+     * finished sentence for a given request target.
      */
     public static String verificationSuccessMessage = "Verification: Request to '%s' verified successfully.";
+
+    /**
+     * Fills the single %s placeholder of verificationSuccessMessage with the given request target.
+     * The field is read at call time, so a reassigned pattern is used as it stands; a pattern with
+     * no placeholder ignores the target, and a null target is written as "null".
+     */
+    public static String formatVerificationSuccess(String requestTarget) {
+        return String.format(verificationSuccessMessage, requestTarget);
+    }
+
     public static String readOnlyCollectionMessage = "Operation is not supported for read-only collection";
     public static String invalidPayloadCode = "INVALID_PAYLOD";
     public static String getStringLabel = "getString(...)";
